Code outside this module cannot get a searchbox color set based on the theme. `default()` is internal, and a set built with only a few colors leaves the rest Unspecified, so callers must look up every theme color themselves. Let any composable caller complete a partial `AndesSearchboxColor` from the current theme. Colors the caller set must survive. A background set alone should also apply while the box is focused, but an unset focus border should still come from the theme. A dismiss button type left at `DEFAULT` takes the theme's choice. Existing constructor calls, `Default` and `default()` must behave as they do now.

`AndesSearchboxColor` offers two starting points today, and neither suits a caller who wants the theme with one or two changes. The constructor and `Default` leave every color at `Color.Unspecified` unless the caller passes one, as the header comment says. `default()` reads `AndesTheme` and sets the fields, but it is marked `internal`, so only code in the same module can call it. A caller in another module who wants a custom background has to know which theme color belongs to each other field and repeat that mapping.

The class comment encourages partial sets, since it tells callers to pass only the colors they want and leave the rest Unspecified. What it lacks is a way to turn such a set into a complete one. `SearchboxStyle.kt` builds a `mergedColor` through this constructor, which is probably a merge of a similar kind, but it sits outside this class. I leave that code alone; whether it can later use the new function still has to be checked.

The simplest idea is to make `default()` public, but that solves only half the problem. The fields are vals, so a caller who gets the full theme set back still has to construct a new instance and copy the unchanged values one by one. A factory taking all the values as optional parameters would work, but it would repeat the constructor's parameter list. I prefer a public composable member, `withThemeDefaults()`, which a caller chains onto the partial set it already knows how to build. `default()` can then stay internal.

I also keep the constructor exactly as it is. `StyleDefaultsFactory.java` calls it with positional arguments, and Java callers do not benefit from Kotlin's default parameter values, so an additional parameter could break that call. Nothing in this feature needs new state anyway, because `Color.Unspecified` already says that a color was not chosen. Compose's `takeOrElse` tests for exactly that value, so one import is enough.

The work splits into two functions. `fillUnspecifiedFrom(base)` is an ordinary function that combines two sets, and `withThemeDefaults()` only passes `default()` to it. The ordinary function never reads the theme, so a plain unit test can cover all the merge rules without setting up a composition. It stays internal, because outside callers only need the theme version. The composable version reads the theme through `default()`, so it has the same restriction of running only inside a composition.

Most fields follow one rule: keep the caller's color, otherwise take the base's. The focused background needs more care. In `default()`, both `backgroundColor` and `focusedBackgroundColor` come from `AndesTheme.colors.background.primary`, so the theme does not change the background on focus. If a caller sets only `backgroundColor` and I fill the focused one straight from the theme, the custom background would disappear as soon as the box gains focus. An unset focused background therefore falls back to the caller's own background first, and to the base only when that is unset too.

The border pair looks similar but calls for the opposite choice. The theme uses `outline.muted` for `borderColor` and `outline.secondary` for `focusBorderColor`, so the two fields deliberately use different theme entries, and the border is what signals focus. If the focus border copied a custom `borderColor`, that signal would be lost without the caller asking for it. An unset `focusBorderColor` therefore always comes from the base. I record both decisions in comments, because otherwise someone could easily "fix" one pair to match the other.

The dismiss button type has no unspecified value. Its constructor default is `DEFAULT`, so a caller who passes `DEFAULT` on purpose looks the same as one who passes nothing. I treat `DEFAULT` as not chosen and take the base's type, and the comment says so. For colors the distinction is exact: `Color.Transparent` is a specified color, so a caller who wants an invisible border keeps it, and only `Color.Unspecified` is replaced.

Take `AndesSearchboxColor(backgroundColor = Color.Red)`. At present `placeholderColor` and `focusedBackgroundColor` are both Unspecified, and outside the module there is no function here to complete them. With `withThemeDefaults()`, `backgroundColor` stays `Color.Red`, `focusedBackgroundColor` becomes `Color.Red`, and `placeholderColor` becomes `AndesTheme.colors.text.neutral.tertiary`. For `AndesSearchboxColor(borderColor = Color.Blue)`, the completed set has `Color.Blue` as its border, `outline.secondary` as its focus border, and `background.primary` for both backgrounds.

Tests should call `fillUnspecifiedFrom` with a base that has a different color in every field, so that a swapped field shows up. They should cover an empty receiver returning a set equal to the base, a fully specified receiver with a type other than `DEFAULT` coming back equal to itself, and a transparent color surviving. Separate cases should pin the two pairs: a lone background spreads to the focused state, an explicit focused background wins over it, and a lone border leaves the base's focus border in place. One composition test can then check that `Default.withThemeDefaults()` equals `default()`, which confirms that the composable function uses the right base.

@@ -2,19 +2,24 @@
  * Holds the ten values that style a searchbox, nine colors and one dismiss-button background type,
  * as an immutable value object that is compared and hashed field by field. Every constructor
  * default is Color.Unspecified or DEFAULT, so the companion's Default carries no theme colors.
- * default() instead fills each field from AndesTheme and, being @Composable, can only run inside a
- * composition.
+ * default() instead fills each field from AndesTheme, and withThemeDefaults() completes a partly
+ * specified instance from those same theme values. Both are @Composable, so they can only run
+ * inside a composition; the merge rules themselves live in fillUnspecifiedFrom, which needs none.
  */
 package com.quanerex.android.andes.components.searchbox
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.dismissbutton.AndesDismissButtonBackgroundType
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
  * Every field is a val, so a changed style needs a new instance; callers can pass only the colors
- * they want and leave the rest Unspecified.
+ * they want and leave the rest Unspecified. To get the theme's values for the rest, chain
+ * withThemeDefaults:
+ *
+ *     AndesSearchboxColor(backgroundColor = Color.Red).withThemeDefaults()
  */
 class AndesSearchboxColor(
     val backgroundColor: Color = Color.Unspecified,
@@ -70,6 +75,41 @@
         return result
     }
 
+    /**
+     * Returns these colors completed from the current theme: every color the caller set is kept,
+     * and the unset ones are filled by the rules of fillUnspecifiedFrom, with default() as base.
+     */
+    @Composable
+    fun withThemeDefaults(): AndesSearchboxColor = fillUnspecifiedFrom(default())
+
+    /**
+     * Completes these colors from base without reading the theme, so it also runs outside a
+     * composition. Only Unspecified counts as unset; Color.Transparent is a real choice and stays.
+     * A field added to the constructor must be filled here too.
+     */
+    internal fun fillUnspecifiedFrom(base: AndesSearchboxColor): AndesSearchboxColor = AndesSearchboxColor(
+        backgroundColor = backgroundColor.takeOrElse { base.backgroundColor },
+        textColor = textColor.takeOrElse { base.textColor },
+        placeholderColor = placeholderColor.takeOrElse { base.placeholderColor },
+        iconColor = iconColor.takeOrElse { base.iconColor },
+        borderColor = borderColor.takeOrElse { base.borderColor },
+        // Never copied from borderColor: the border signals focus, so a custom resting border must
+        // not silently remove that signal.
+        focusBorderColor = focusBorderColor.takeOrElse { base.focusBorderColor },
+        clearButtonColor = clearButtonColor.takeOrElse { base.clearButtonColor },
+        cursorColor = cursorColor.takeOrElse { base.cursorColor },
+        // The type has no unspecified value, so DEFAULT, the constructor default, means not chosen.
+        dismissButtonBackgroundType = if (dismissButtonBackgroundType == AndesDismissButtonBackgroundType.DEFAULT) {
+            base.dismissButtonBackgroundType
+        } else {
+            dismissButtonBackgroundType
+        },
+        // A background set alone also applies on focus; otherwise it would vanish when focused.
+        focusedBackgroundColor = focusedBackgroundColor.takeOrElse {
+            backgroundColor.takeOrElse { base.focusedBackgroundColor }
+        }
+    )
+
     companion object {
         /**
          * Built once with all defaults and needs no composition; Default == AndesSearchboxColor()
@@ -77,7 +117,10 @@
          */
         val Default = AndesSearchboxColor()
 
-        /** Builds the searchbox colors from the current theme. */
+        /**
+         * Builds the searchbox colors from the current theme. It sets every field, so
+         * withThemeDefaults can use the result as its base.
+         */
         @Composable
         internal fun default(): AndesSearchboxColor = AndesSearchboxColor(
             backgroundColor = AndesTheme.colors.background.primary,
@@ -85,10 +128,12 @@
             placeholderColor = AndesTheme.colors.text.neutral.tertiary,
             iconColor = AndesTheme.colors.outline.primary,
             borderColor = AndesTheme.colors.outline.muted,
+            // A different outline from borderColor, so the border shows when the box has focus.
             focusBorderColor = AndesTheme.colors.outline.secondary,
             clearButtonColor = AndesTheme.colors.text.accent.primary,
             cursorColor = AndesTheme.colors.text.accent.tertiary,
             dismissButtonBackgroundType = AndesDismissButtonBackgroundType.default(),
+            // Same as backgroundColor: the theme does not change the background on focus.
             focusedBackgroundColor = AndesTheme.colors.background.primary
         )
     }
